Log lines written from several threads at once can carry the wrong timestamp. The one shared Calendar is set and formatted without any lock, so one thread can overwrite the time while another is still formatting it. Lines can also enter the batch out of timestamp order. Every line should carry its own time, and the log file should read in timestamp order.

Today `log()` builds the full line before it takes the lock on `PendingLines.pending`. It calls `PendingLines.timestamp()` outside any lock. That method sets the one static `calendar` to the current millis and then passes the same object to `DateFormat.format`. `Calendar` is not thread-safe, and `log()` can run on any thread. Take two threads, A at 10:00:00.900 and B at 10:00:01.100. B can call `setTimeInMillis` between A's set and A's format, so A's line reads "10:00:01" instead of "10:00:00". Worse, `format` reads several fields one after another while the other thread is recomputing them. The result can then mix fields from two instants, for example the hour of one and the seconds of the other. Nothing in the current lines stops this.

There is a second, smaller problem with the same cause. The timestamp is taken before the lock, so A can stamp 10:00:00 and B can stamp 10:00:01, and then B can win the lock first. The list, and so the file, then holds the 01 line above the 00 line. The batch drain and the idle flush both keep insertion order, so this inversion goes straight into the file.

I want the timestamp taken and the line formatted while the `pending` lock is held. That one move fixes both problems. Only one thread touches `calendar` at a time, and lines enter the list in the order they were stamped. The cost is that `String.format` and the date formatting now run under the lock. The lock already covers an `add` and, every `BATCH_SIZE` lines, a copy of the list, so a little formatting does not change its character. File I/O still happens outside it. I considered a separate lock or a per-call `Calendar` just for the timestamp. Either would fix the data race, but neither fixes the ordering, and a new Calendar per line wastes allocations on a hot path.

I also make `timestamp()` itself synchronize on `pending`. Java monitors are reentrant, so the nested acquire from inside `log()` is harmless. It means no other caller can ever reach the Calendar unguarded. The field becomes `final`, and its comment now states the locking rule. I move the existing comment about the integer level next to the format call so it still describes the line it sits on. The line format, `minLevel` filtering, batching at twenty and the flush paths all stay as they are. Callers that construct `FileLogger` or set `minLevel` are unaffected.

A test should log from two or more threads in a tight loop and then read the file back. It should check that every timestamp parses as a valid "yyMMdd HH:mm:ss" value and that timestamps never decrease from one line to the next. The only exception would be a wall clock stepping backwards, which the code cannot prevent.

@@ -61,11 +61,14 @@
 			return;
 		}
 
-		// The level is printed as its integer, so an error line reads like "<timestamp> [6][Tag]
-		// message".
-		String logLine = String.format(LINE_FORMAT, PendingLines.timestamp(), level, tag, message);
 		String[] toWrite = null;
 		synchronized (PendingLines.pending) {
+			// The timestamp is taken and the line formatted under the list's lock: the shared
+			// Calendar must not be used by several threads at once, and stamping inside the lock
+			// keeps the lines in the list in the same order as their timestamps.
+			// The level is printed as its integer, so an error line reads like "<timestamp> [6][Tag]
+			// message".
+			String logLine = String.format(LINE_FORMAT, PendingLines.timestamp(), level, tag, message);
 			PendingLines.pending.add(logLine);
 			// On reaching twenty lines, the buffer is copied and cleared inside the lock. The
 			// write is then posted so the file I/O happens outside the lock.
@@ -122,14 +125,22 @@
 	private static final class PendingLines {
 		/**
 		 * A single Calendar reused by every call; it is set to the current time before each
-		 * formatting.
+		 * formatting. Calendar is not thread-safe, so it is only touched while holding the lock
+		 * of {@link #pending}.
 		 */
-		private static Calendar calendar = Calendar.getInstance();
+		private static final Calendar calendar = Calendar.getInstance();
 		static final List<String> pending = new ArrayList<>(20);
 
+		/**
+		 * Formats the current time. Callers normally already hold the lock of {@link #pending};
+		 * it is taken again here (the lock is reentrant) so the Calendar can never be set by one
+		 * thread while another is formatting it.
+		 */
 		static String timestamp() {
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			return DateFormat.format("yyMMdd HH:mm:ss", calendar).toString();
+			synchronized (pending) {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				return DateFormat.format("yyMMdd HH:mm:ss", calendar).toString();
+			}
 		}
 	}
 
